Calling init on LocalDataStore after the data is loaded should cost next to nothing. Today every call, on any instance, still takes the process-wide lock and writes a warning just to learn there is nothing to do, so request threads queue behind each other for no reason. The one real load holds that lock too, and reading the cached texts creates more garbage than it needs. Loading must still happen once, with a retry after failure. The lock warning may disappear for calls after loading. A cached text that arrives in several reads should come out whole.

The method that matters here is init. It enters a synchronized block on the static LOCK, logs a warning, and only then looks at the static initialized flag. Once the flag is true the body is skipped, yet the monitor and the log call have already been paid for. That order is right for the first call and wasteful for every later one.

The callers make this a hot path. CardRequests, PbocRequestSender and PosRequestSender each build a fresh LocalDataStore and call init on it straight away, so the repeat call is the normal case, probably once per request. Because LOCK is static, a fresh instance does not help: two unrelated requests contend for the same monitor, and each holds it for the duration of a log call.

The obvious remedy is to look at the flag before touching the lock and return when it is set. With the plain static boolean that is not safe. A thread reading it without the lock has no ordering guarantee, so it could see true and still miss some of what the loading thread wrote while configuring the platform. Making the field volatile closes that gap: the write of true happens after initConfig returns, and any thread that reads true also sees everything done before that write.

The check inside the lock has to stay. Suppose threads A and B both arrive in a new process. Both read false and go for the lock; A wins and loads, B waits. When B gets in, the second check finds true and B leaves without loading. Without it B would load again and call initConfig a second time. So the outer check is only a shortcut, and the inner one still decides who loads.

The position of the flag write now carries more weight. Today a write placed too early would be hidden by the lock; with a lock-free reader it would let a request through before the configuration is in place. It already sits after initConfig, which is also what gives the retry when initConfig throws, so the code there stays and I only extend the comment to say why it must remain the last step.

Dropping the lock altogether in favour of an atomic flag is tempting, but a losing thread would then return while the winner is still loading, and its request would run against an unconfigured platform. Loading in a static initialiser does not fit either, since the work needs appContext and must be repeatable after a failure. Keeping LOCK for the slow path preserves both the waiting and the retry.

One visible effect follows. The warning is logged inside the synchronized block, and I leave it there because its text says the lock has been entered. Today three calls in sequence give three warnings; afterwards the first gives one and the next two give none. Calls that arrive during the load still log it, as they really do take the lock.

The first load is the one time threads must wait, so I also want it lighter. loadCacheTexts allocates a new array per file and wraps the decoded string in new String, which is a pointless second string object. A single local buffer that grows on demand is enough. With files of 300, 100 and 200 bytes, the present lines allocate arrays of 300, 100 and 200 bytes; the new lines start from an empty array, allocate 300 once and use it for all three. Keeping the buffer local rather than in a field matters because the method is public and may be called from several threads.

Reuse brings a hazard: after the 300-byte file, the 100-byte one leaves 200 stale bytes behind it. Decoding must therefore stop at the bytes that belong to the current file, which the four-argument getString allows. It also means I cannot ignore the result of read as the present code does. If a 100-byte file delivers 60 bytes on the first read, today the remaining 40 stay zero and end up as NUL characters in the text; the loop fetches those 40 and decodes exactly 100. If the stream ends early, only what was read is decoded. An empty file has size 0, skips the loop and still maps to an empty string.

Tests should pin down that two instances initialised one after the other configure the platform once, that concurrent first calls do so once and none returns before it is finished, and that a failing initConfig leaves the next call free to try again. For the texts, a long file followed by a short one is the telling case, since any leak from the shared buffer shows up at the end of the short text; a stream that returns its bytes in pieces covers the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads SQL statements and cached text files from the app's assets and passes them to
  * PlatformController.initConfig once per process. init guards the work with a static lock and a
- * static flag, so repeated or concurrent calls on any instance load only the first time. Both
- * loaders read whole asset files and decode them as GBK.
+ * static volatile flag, so repeated or concurrent calls on any instance load only the first time.
+ * Calls made while the load is running wait on the lock; once it is done, init returns on the flag
+ * alone. Both loaders read whole asset files and decode them as GBK.
  */
 package com.symetor.platform;
 
@@ -23,7 +24,9 @@
 	private static LocalDataStore instance = null;
 	private static byte[] LOCK = new byte[0];
 	private Context appContext;
-	private static boolean initialized = false;
+	// Written only under LOCK, but read without it on the fast path of init, so it must be
+	// volatile: a thread that sees true also sees everything done before it was set.
+	private static volatile boolean initialized = false;
 	private List<String> sqlStatements = null;// 数据库语句
 
 	private HashMap<String, String> cacheTexts = null;// 缓存文本
@@ -37,10 +40,15 @@
 	 * 初始化本地数据存储
 	 */
 	public void init(Context context) {
+		// Fast path: after the load every further call ends here, without taking the lock.
+		if (initialized) {
+			return;
+		}
 		// LOCK and initialized are static, so the check-and-load runs one thread at a time across
 		// all instances, not just this one.
 		synchronized (LOCK) {
 			Logger.logWarning("进入lock");
+			// Check again: another thread may have finished the load while this one waited.
 			if (!initialized) {
 				// 初始化sql语句
 				sqlStatements = loadSqlStatements();
@@ -48,7 +56,8 @@
 				cacheTexts = loadCacheTexts();
 
 				// The flag is set only after initConfig returns; if initConfig throws, a later
-				// call tries again.
+				// call tries again. It must stay the last step, because callers that see it set
+				// skip the lock and rely on the configuration being complete.
 				PlatformController.initConfig(appContext, sqlStatements, 2, cacheTexts);
 				initialized = true;
 			}
@@ -65,12 +74,26 @@
 			// If listing, opening or reading any file throws, the loop stops, the exception is
 			// swallowed, and the map holds only the files read so far.
 			String fileNames[] = appContext.getResources().getAssets().list("cachetxs");
+			// One buffer serves all files and is replaced only when a larger file comes along.
+			byte[] buffer = new byte[0];
 			for (int i = 0; i < fileNames.length; i++) {
 				file = appContext.getResources().getAssets().open("cachetxs/" + fileNames[i]);
-				byte[] buffer = new byte[file.available()];
-				file.read(buffer);
+				int size = file.available();
+				if (buffer.length < size) {
+					buffer = new byte[size];
+				}
+				// count marks where this file's bytes end; anything beyond it may be left over
+				// from an earlier file and must not be decoded.
+				int count = 0;
+				while (count < size) {
+					int read = file.read(buffer, count, size - count);
+					if (read <= 0) {
+						break;
+					}
+					count += read;
+				}
 				// 文件为GBK编码
-				String content = new String(EncodingUtils.getString(buffer, "GBK"));
+				String content = EncodingUtils.getString(buffer, 0, count, "GBK");
 				map.put(fileNames[i], content);
 				file.close();
 			}
